When the WebDAV check is started with something left out, the snackbar always asks for the address, account and password together, even if only one of them is missing. The user then has to work out which field to fix. The message should name only the fields that still need filling in, in the same order and wording style, and keep today's text when all three are missing.

The WebDAV case joins three tests with `||`: `lf.k_2.f1` on the address, `lf.k_2.f1` on the account, and `validationErrors.length() == 0`, where `validationErrors` is really the password text taken from `passwordState`. Once any of them holds, the snackbar gets one constant string, 请先完整填写 WebDAV 地址、账号和密码. The code knows which value failed, but the `||` throws that away before the message is chosen. Someone who only forgot the password is told to fill in everything.

I want the check and the wording to come from the same place, so I put both in a small private static helper that takes the three strings and returns either the message or null. The case then only asks whether there is a message. The alternative is to keep the condition as it is and work out the missing names inside its first branch, but that writes every test twice, and the two copies could drift apart until the snackbar names nothing. Separate constant messages do not appeal either: three fields give seven combinations.

The tests themselves must not change. The address and account still go through `lf.k_2.f1`, and the password still counts as missing only at length zero, so a password made of spaces is accepted as it is today. That difference is easy to "tidy up" by accident, so the helper's comment states it. The set of inputs that stops the check is therefore the same as before; only the text differs. The message still goes through `snackbar.SnackbarMessages.show` with the same scope and snackbar state.

For the text I keep the existing opening and join the names the way the present sentence does, with 、 between earlier names and 和 before the last. Take an address and account for which `lf.k_2.f1` is false and a password of "": today the user sees 请先完整填写 WebDAV 地址、账号和密码, and with the helper they see 请先完整填写 WebDAV 密码. If `lf.k_2.f1` holds for the address as well, the result is 请先完整填写 WebDAV 地址和密码. With all three missing, the list has three names, the second is preceded by 、 and the third by 和, which gives exactly the current sentence. With nothing missing, the helper returns null and the else branch is taken as now.

A test should pin down each single missing field, at least one pair, and the full set compared character by character with today's text, since the joining rule is where a slip is most likely. It should also confirm that a password of one space with a valid address and account produces no message. The helper is private, so such a test probably has to run the action and look at what reaches the snackbar. The comment above the condition speaks of a fixed message, which stops being true, so I reword it too.

@@ -178,6 +178,35 @@
         this.secondArg = secondState;
         this.fourthArg = onComplete;
         this.fifthArg = thirdState;
+    }
+
+    /**
+     * Builds the snackbar text naming the WebDAV fields that are still missing, in the order
+     * address, account, password, or returns null when none is. The address and account are tested
+     * with lf.k_2.f1, while the password counts as missing only when it is empty.
+     */
+    private static String missingWebDavFieldsMessage(String address, String account, String password) {
+        List<String> missing = new ArrayList<>();
+        if (lf.k_2.f1(address)) {
+            missing.add("地址");
+        }
+        if (lf.k_2.f1(account)) {
+            missing.add("账号");
+        }
+        if (password.length() == 0) {
+            missing.add("密码");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("请先完整填写 WebDAV ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(i == missing.size() - 1 ? "和" : "、");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     /**
@@ -324,10 +353,11 @@
                 // The password text comes from the view model's passwordState, not from a
                 // constructor argument.
                 String validationErrors = newUrl.passwordState.c.O();
-                // When lf.k_2.f1 holds for the address or the account, or the password is empty,
-                // only the fixed message is shown through the snackbar and nothing is started.
-                if (lf.k_2.f1(songArtists) || lf.k_2.f1(songAlbums) || validationErrors.length() == 0) {
-                    snackbar.SnackbarMessages.show(uiState2, detailsOpen2, "请先完整填写 WebDAV 地址、账号和密码");
+                // When any of the three is missing, only a message naming the missing fields is
+                // shown through the snackbar and nothing is started.
+                String missingFields = missingWebDavFieldsMessage(songArtists, songAlbums, validationErrors);
+                if (missingFields != null) {
+                    snackbar.SnackbarMessages.show(uiState2, detailsOpen2, missingFields);
                 } else {
                     // The loading state is set to true before WebDavTask tag 3 is handed over with
                     // the three credentials, the scope, the snackbar state and this loading state.
